BranchBreakAdapter does more bookkeeping than a three-column row needs. It keeps its own copies of the context and list that it already hands to ArrayAdapter, fetches a layout inflater even when a row is being reused, and declares row views that nothing fills. getView mixes view lookup, recycling and display in one body, so adding a column means touching several spots. Simplify it so each of these is handled once. The constructor and the displayed rows must stay as they are; the one accepted difference is that a filtered list shows the filtered items.

The adapter extends ArrayAdapter and passes context, resource and branchbreak to super, then stores context and branchbreak again in private fields. The superclass already holds both and offers them through getContext and getItem, so the fields are a second source of the same facts. That is harmless while the two agree, but it is state a reader has to check, and getView reads the private copy rather than the one that ArrayAdapter uses for its count.

getView has three jobs woven together. It decides whether a row can be reused, it looks up three TextViews and assigns them one at a time into the holder from outside, and it copies three values from the model into them. The ViewHolder itself is only a bag of fields, and two of those, imgview_bbup and layout_linear, are never assigned in the block that fills the holder nor read where the text is set. They are also the only apparent reason for the ImageView and LinearLayout imports. A further oddity is that the LayoutInflater is obtained before the null check on convertView, so a recycled row pays for a service lookup it does not use.

I want the holder to own its views. Its constructor takes the row and does the three findViewById calls, and a bind method takes a BranchBreakupModel and sets the three texts. getView is then left with the recycling decision alone. A new column would need its field, lookup and text in one small class. Since the holder needs nothing from the adapter, it can be a static nested class, and its fields can be final because they are set once at construction.

The smaller alternative is to delete only the two unused fields and leave everything else. That clears the dead declarations but keeps the lookup code and the duplicated state. Going the other way, a shared base adapter for similar screens would reach into other classes and is far more than this three-column row justifies. I also leave the resource argument alone: itemview passes R.layout.itemview while getView inflates R.layout.branch_breakupdata, and making the adapter honour the argument would change what that screen draws.

Take a list whose first model returns "2019", "145" and "BR1" from getBb_acc_year, getBb_pjvno and getBb_branch. With position 0 and a null convertView, the present lines inflate a row, fill the holder, tag the row and set those three texts. The new lines inflate the same layout with the same null root, build the holder from the row, tag it and set the same three texts through bind. If that row later comes back as convertView for a model holding "2020", "7" and "BR2", both versions read the tag and overwrite all three texts; the present lines also fetch an inflater for nothing, and the new ones do not.

The one place where results can differ is filtering. ArrayAdapter's built-in filter swaps its internal list for the matching items, while the private field keeps pointing at the full list. With three models and only the third matching, position 0 today shows the first model, whereas getItem(0) gives the third. That follows the superclass's own count, so I accept it and state it openly. Whether the screen ever filters still has to be checked, but probably it does not. Without a filter, getItem reads the very list that was passed in, so changes the caller makes to it are seen as before.

Order matters a little too. I keep fetching the model before the null check, so a bad position still fails before anything is inflated. The constructor keeps its signature, which means itemview's call compiles untouched, and LayoutInflater.from asks the given context for the same service that getView requests by name now.

A test should pin down that a fresh row shows the three values of its model, that passing the row back for another position returns the same View with all three texts replaced, and that after filtering the row at position 0 shows the first match.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tcs.it.R;
@@ -20,50 +18,45 @@
 
 public class BranchBreakAdapter extends ArrayAdapter<BranchBreakupModel> {
 
-    private Context context;
-    private ArrayList<BranchBreakupModel> branchbreak;
-
     public BranchBreakAdapter(Context context, int resource, ArrayList<BranchBreakupModel> branchbreak) {
         super(context, resource, branchbreak);
-        this.context = context;
-        this.branchbreak = branchbreak;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        BranchBreakupModel branchbreakupModel = branchbreak.get(position);
+        ViewHolder holder;
+        BranchBreakupModel branchbreakupModel = getItem(position);
 
-        LayoutInflater mmInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         // Inflation and the findViewById lookups run only for new rows. A reused row's tag must be
         // the ViewHolder set here, which holds because this adapter tags every row it creates.
         if (convertView == null) {
-            convertView = mmInflater.inflate(R.layout.branch_breakupdata, null);
-            holder = new ViewHolder();
-
-            holder.txt_bb_accyear = (TextView) convertView.findViewById(R.id.bbupaccyear);
-            holder.txt_bb_pjvno = (TextView) convertView.findViewById(R.id.bbupjvno);
-            holder.txt_bb_branch = (TextView) convertView.findViewById(R.id.bbupbranch);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.branch_breakupdata, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The text is set on every call, for new and reused rows alike, so a recycled row shows
         // the item at this position rather than the one it last displayed.
-        holder.txt_bb_accyear.setText(branchbreakupModel.getBb_acc_year());
-        holder.txt_bb_pjvno.setText(branchbreakupModel.getBb_pjvno());
-        holder.txt_bb_branch.setText(branchbreakupModel.getBb_branch());
+        holder.bind(branchbreakupModel);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView txt_bb_accyear, txt_bb_pjvno, txt_bb_branch;
-        private ImageView imgview_bbup;
-        private LinearLayout layout_linear;
+    private static class ViewHolder {
+        private final TextView txt_bb_accyear, txt_bb_pjvno, txt_bb_branch;
 
+        ViewHolder(View row) {
+            txt_bb_accyear = (TextView) row.findViewById(R.id.bbupaccyear);
+            txt_bb_pjvno = (TextView) row.findViewById(R.id.bbupjvno);
+            txt_bb_branch = (TextView) row.findViewById(R.id.bbupbranch);
+        }
+
+        void bind(BranchBreakupModel branchbreakupModel) {
+            txt_bb_accyear.setText(branchbreakupModel.getBb_acc_year());
+            txt_bb_pjvno.setText(branchbreakupModel.getBb_pjvno());
+            txt_bb_branch.setText(branchbreakupModel.getBb_branch());
+        }
     }
 }
